The batch import dialog only flags an item as a duplicate when the download list already holds it. Items that repeat each other inside the same batch, by address or by file name, are not counted and are not cleared by the remove-duplicates button.

The dialog also never says how many items it still holds. Once the list has been emptied, OK stays enabled even though there is nothing left to add.

Wanted: the remove-duplicates count also covers repeats within the batch, while the first of each group stays. The title shows the number of remaining items, and OK is enabled only when at least one remains.

The dialog holds a raw list of DownloadTask objects in items. It shows them through an adapter and offers two action buttons. The first button, labelled with s728, is driven by getVisibleItems. That method walks items and keeps every task for which LinkList.findByUrl(item.url2) or LinkList.findByName(item.fileName) returns something. refresh enables the button when that count is non-zero and appends the count in parentheses. The delete listener loops over getVisibleItems and then calls refresh, so whatever getVisibleItems returns is exactly what the user can clear.

The gap is that the check looks only outward, at LinkList. A batch often contains the same link twice, or two links that would be saved under the same file name. None of those is in LinkList yet, so today none of them is counted. The button stays disabled with its bare label, and both copies go through when OK is pressed. Seen from the dialog, the button means "remove what would be a duplicate", and a repeat inside the batch is as much a duplicate as one already queued.

The second weakness is in refresh. The title is set once in the constructor to s683 and never changes, and okayButton is enabled once and never touched again. After the delete listener runs, items probably shrinks, because that listener almost certainly removes the tasks it iterates. The user then has no count of what is left. If everything was a duplicate, OK is still live on an empty list. The constructor already treats an empty list as an error, showing s690 and no dialog at all, so reaching the same empty state from inside the dialog should not leave an action that adds nothing.

For the in-batch check I keep two sets, one for addresses and one for file names, built during the same single pass that already consults LinkList. A task counts as a duplicate if LinkList knows it, or if an earlier task in the list left its url2 or its fileName in the sets. The LinkList condition stays exactly as it is, so every task counted today is still counted.

The important choice is which tasks record their keys. If every task recorded its keys, chains would cause losses. Take A with address x and name a, B with address y and name a, and C with address y and name c. B repeats A by name, and C repeats B by address. But B is itself about to be removed, so after deletion C would have no remaining twin and would still be gone. So only tasks that survive, meaning neither known to LinkList nor repeating a survivor, record their keys. In that example A records x and a, and B matches by name and is flagged. C matches nothing recorded, because B recorded nothing, so C stays. After removal A and C remain, and they share no address or name. Each kept item therefore stands for a distinct download.

The same reasoning covers tasks that LinkList already holds. They are flagged and will be removed, so they must not record keys either. Otherwise a later task that matches only one of them would be dropped while its only twin in the batch was also dropped.

Null or empty keys must never match. Several tasks may lack a file name until it is resolved, or carry an empty address. Treating all those blanks as one value would flag every blank task after the first. The two small helpers that test and record keys therefore ignore null and zero-length keys. They take the key as Object and check emptiness through toString, so they do not depend on the declared type of url2 and fileName beyond what the existing lookups already pass. Exact matching stays. I do not fold case or trim, because LinkList.findByName is handed the raw name too, and the two checks should agree on what "same" means.

I considered having the adapter mark repeats itself, or doing the check in the delete listener. But getVisibleItems already feeds both the button count and the deletion loop. Putting the rule there keeps the label and the action in agreement without touching either listener. The javadoc on getVisibleItems is updated to describe the rule, and the file header comment now mentions the title count, the OK state and the in-batch rule, since it otherwise describes refresh incompletely.

For the title, the local TextView in the constructor becomes a private field, because refresh needs it and refresh first runs inside the constructor before the dialog is shown. The constructor still sets s683 and single-line mode immediately. refresh then rewrites the text as the s683 string plus " (n)" when n items remain, and the bare string when none do. This follows the formatting the s728 label already uses. In the same step refresh enables okayButton only when items is non-empty. The load button path, which releases the loader and calls refresh, can probably put items back, and OK comes back to life as soon as the list is non-empty again.

Example with today's lines: items holds A(u1, f1), B(u2, f1) and C(u1, f3), none in LinkList. getVisibleItems returns nothing, so the first button is disabled with the bare s728 text, the title reads just s683, and OK is enabled. With the new lines, A records u1 and f1. B is flagged by name f1, and C is flagged by address u1. The count is 2, the button reads s728 followed by " (2)" and is enabled, and the title reads s683 followed by " (3)". After the delete listener runs and calls refresh, items probably holds only A, so the title shows " (1)", the button is disabled, and OK stays enabled.

Second example: a batch of two tasks that LinkList already holds both. Today the button shows " (2)", and after removal OK is still enabled on an empty list while the title still shows the plain s683. With the new lines the count is still 2, since that condition is unchanged. After removal the title falls back to the bare s683 and OK is disabled, so the user leaves through cancel, as the constructor's empty-input rule implies.

Callers keep their shapes. getVisibleItems still returns a raw ArrayList of DownloadTask, which the delete listener casts. refresh and releaseLoader keep their signatures, and okayButton stays a package field. The one difference callers see is the intended one: getVisibleItems may now return more tasks than before, never fewer.

A test should pin down the following. Order matters: the first of a repeated group is kept and later ones are flagged. The chain case above leaves C in place. Null and empty names or addresses never match one another. A task already in LinkList does not cause a later look-alike to be flagged through the in-batch sets. The title and OK state follow the remaining count, including the transition to zero and back.

@@ -1,8 +1,10 @@
 /*
  * Shows the given items in a list before they are added, with cancel, OK, a load button and two
  * action buttons whose listeners hold this object. Null or empty input shows error s690 and no
- * dialog. refresh sets the button labels and enabled states from AEditor.sharedItem,
- * AppUtils.canLoad and the getVisibleItems count, then redraws the adapter.
+ * dialog. refresh sets the title count, the button labels and enabled states from
+ * AEditor.sharedItem, AppUtils.canLoad, the item count and the getVisibleItems count, then redraws
+ * the adapter. getVisibleItems counts items LinkList already holds as well as items that repeat an
+ * earlier kept item of the same list by url2 or fileName.
  */
 package com.download.get;
 
@@ -17,10 +19,12 @@
 import com.dv.get.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class ItemListDialog {
 	final AEditor editor;
 	private Button addButton1;
+	private TextView titleView;
 	int limit;
 	AlertDialog dialog;
 	/**
@@ -43,7 +47,7 @@
 		}
 		
 		final View box0 = editor.inflater.inflate(R.layout.activity_dialog, null);
-		final TextView title = (TextView) box0.findViewById(R.id.dialog_title); title.setText(R.string.s683); title.setSingleLine();
+		titleView = (TextView) box0.findViewById(R.id.dialog_title); titleView.setText(R.string.s683); titleView.setSingleLine();
 		final Button canc = (Button) box0.findViewById(R.id.dialog_canc);
 		okayButton = (Button) box0.findViewById(R.id.dialog_okay);
 		AppUtils.setEnabled(canc, true); AppUtils.setEnabled(okayButton, true);
@@ -89,11 +93,17 @@
 	}
 
 	final void refresh() {
+		int total = items.size();
+		// Example: 5 remaining items give the s683 text followed by " (5)"; 0 gives the bare text.
+		titleView.setText(AppUtils.getString(R.string.s683) + (total == 0 ? "" : " (" + total + ")"));
+		// With nothing left there is nothing to add, so OK stays disabled until items come back
+		// and only cancel closes the dialog.
+		AppUtils.setEnabled(okayButton, total != 0);
 		AppUtils.setText(loadButton, AEditor.sharedItem != null ? R.string.s710 : R.string.s681);
 		AppUtils.setEnabled(loadButton, AppUtils.canLoad());
 		int visibleCount = getVisibleItems().size();
 		AppUtils.setEnabled(addButton1, visibleCount != 0);
-		// Example: 3 matching items give the s728 text followed by " (3)"; 0 gives the bare text
+		// Example: 3 duplicate items give the s728 text followed by " (3)"; 0 gives the bare text
 		// and a disabled button.
 		addButton1.setText(AppUtils.getString(R.string.s728) + (visibleCount == 0 ? "" : " (" + visibleCount + ")"));
 		adapter.notifyDataSetChanged();
@@ -102,14 +112,25 @@
 
 	/**
 	 * Keeps each item that LinkList already holds, matched by url2 or by fileName; one match is
-	 * enough.
+	 * enough. Also keeps each item whose url2 or fileName equals that of an earlier item of the
+	 * list that was not itself kept, so the first of a repeated group stays out of the result and
+	 * removing the result never leaves a group without a survivor. Null or empty keys never match
+	 * within the list.
 	 */
 	final ArrayList getVisibleItems() {
 		ArrayList list = new ArrayList();
+		HashSet seenUrls = new HashSet();
+		HashSet seenNames = new HashSet();
 		for (Object myItem : items) {
 			DownloadTask item = (DownloadTask) myItem;
-			if (LinkList.findByUrl(item.url2) != null || LinkList.findByName(item.fileName) != null) {
+			if (LinkList.findByUrl(item.url2) != null || LinkList.findByName(item.fileName) != null
+					|| isSeen(seenUrls, item.url2) || isSeen(seenNames, item.fileName)) {
 				list.add(item);
+			} else {
+				// Only items that survive removal record their keys, so a chain of repeats is
+				// judged against what will actually remain.
+				remember(seenUrls, item.url2);
+				remember(seenNames, item.fileName);
 			}
 		}
 		return list;
@@ -124,4 +145,14 @@
 		if (AEditor.itemList != null) AEditor.itemList.clear();
 		AEditor.itemList = null;
 	}
+
+	/** True when key is non-empty and an earlier kept item recorded it. */
+	private static boolean isSeen(HashSet seen, Object key) {
+		return key != null && key.toString().length() != 0 && seen.contains(key);
+	}
+
+	/** Records a non-empty key so later items with the same key count as repeats. */
+	private static void remember(HashSet seen, Object key) {
+		if (key != null && key.toString().length() != 0) seen.add(key);
+	}
 }
